The step check in StepEventDumpWorker can miss the very reading it waits for. The listener service is registered before anything subscribes to the step values, so a value sent in between may be lost, and the run then waits 20 seconds and fails. When time runs out, the service is also released on another thread, possibly after the work has already ended. A reading sent during registration should count, and the service should be released before the run finishes, however it ends. Running out of time should give a failed result instead of an exception.

The worker needs one fact: that a step value has arrived. Today `doWork` calls `registerService()` first and only then builds the Rx chain on `stepsSubject`. The subscription happens later still, because `subscribeOn(Schedulers.io())` moves it to another thread. Between those two moments the service may already be delivering values while this worker is not listening. If `stepsSubject` does not replay its last value, which has to be checked in the repository, that reading is gone.

Take a non-replaying subject and a service that sends the value 1500 while `registerService()` is still running. Under the present lines nobody receives 1500. Unless another value follows, the chain waits 20 seconds, `timeout` raises a `TimeoutException`, and the flag stays unset. With the subscription in place first, 1500 completes the wait, the flag is committed as true and the run returns `Result.success()`. The user may not take another step within the window, so the first value matters.

The second weakness is the cleanup. `unregisterService()` appears in three callbacks, and on a timeout only the `doOnDispose` callback does the work. The disposal passes through `unsubscribeOn(AndroidSchedulers.mainThread())`, so the call is queued on the main thread while the exception already travels to `await()`. The work can therefore be reported as finished while the service is still registered. A single `finally` block covers success, timeout, error and cancellation, and it runs before `doWork` returns or throws. Leaving the main thread out is reasonable, since the success callback already calls `unregisterService()` from the thread that delivers the result, and that is an io thread.

I could keep the Rx chain and only swap the order, but a `Single` is cold, so I would need a replaying connection that is started by hand and disposed separately. The function is already a suspend function and already uses the coroutine bridge for Rx, so structured concurrency fits better. An `async` started with `CoroutineStart.UNDISPATCHED` runs `awaitFirst()` up to its suspension point, which means the subscription exists before the next statement calls `registerService()`. If the wait is abandoned, the child coroutine is cancelled with its scope and the subscription is disposed.

The timeout needs care. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and WorkManager could take that for a cancelled job instead of a failed one. I use `withTimeoutOrNull` and turn null into `Result.failure()`. For a run where no value ever arrives, the present lines throw a `TimeoutException` out of `doWork`, while the new lines return a failed result after the same 20 seconds. WorkManager treats both as failed work, but code that calls `doWork` directly sees a return value where it used to see an exception. A real cancellation still propagates as one.

Everything after the permission check runs in `withContext(Dispatchers.IO)`. The synchronous `commit()` belongs on an io thread, where the old chain had it too. It also ties the 20 seconds to that dispatcher's real clock, so a test that calls `doWork` under virtual time does not expire at once. The wait now includes the registration call, while writing the flag falls outside the limit.

Some behaviour has to stay. An exception from `registerService()` is still swallowed and the wait goes on, because another component may be feeding the subject. A subject that completes without a value still ends in a `NoSuchElementException`, now from `awaitFirst()`. The flag is still committed before the service is released, so a failing `unregisterService()` does not lose it. I drop the second `contains` check before the write, since storing true over true changes nothing.

An existing test asserts that `PREF_NOTIFICATION` is true in the preferences, and that must keep holding. A new test should use a `PublishSubject` that emits from inside a fake `registerService()` and expect success with the flag set. Another should send nothing and expect `Result.failure()`, no flag, and `unregisterService()` already called when `doWork` returns. A third should cancel the waiting job and check that the service is released.

@@ -2,7 +2,7 @@
  * Background WorkManager job that waits for a first reading from the step listener and records in
  * a preference flag that one arrived. Once the flag exists, every later run returns success
  * immediately. The flag is written only after a step value arrives. The listener service is
- * registered before the wait and unregistered on success, error or disposal, and the wait is
+ * registered once the worker is subscribed and unregistered on every exit, and the wait is
  * limited to 20 seconds.
  */
 package ru.lannera.trainer.fit.serve.step
@@ -13,11 +13,12 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lannera.trainer.fit.TrainingApplication
 import ru.lannera.trainer.fit.repository.ActivityDetectorRepository
 import ru.lannera.trainer.fit.repository.OneTimeStepListenerRepository
@@ -34,31 +35,32 @@
         // checks again.
         if (!activityDetectorRepository.hasPermissions()) return Result.success()
 
-        try {
-            oneTimeStepListenerRepository.registerService()
-        } catch (ignored: Exception) {}
-        // The step value itself is ignored; only its arrival matters.
-        return Single.fromObservable(
-            oneTimeStepListenerRepository.stepsSubject
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMapSingle {
-                    if (!TrainingApplication.getPrefs().contains("${PREF_NOTIFICATION}")) {
-                        // commit writes synchronously, so the flag is stored before the work
-                        // reports success. If no value arrives within 20 seconds, the timeout
-                        // fails the work and the flag stays unset, so the next run tries again.
-                        TrainingApplication.getPrefs().edit().putBoolean("${PREF_NOTIFICATION}",true).commit()
+        return withContext(Dispatchers.IO) {
+            try {
+                // The step value itself is ignored; only its arrival matters.
+                val firstStep = withTimeoutOrNull(STEP_TIMEOUT_MILLIS) {
+                    // Subscribes at once, so a value sent during registration is not missed.
+                    val pendingStep = async(start = CoroutineStart.UNDISPATCHED) {
+                        oneTimeStepListenerRepository.stepsSubject.awaitFirst()
                     }
-                    Single.just(Result.success())
-                })
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { oneTimeStepListenerRepository.unregisterService() }
-            .doOnDispose { oneTimeStepListenerRepository.unregisterService() }
-            .doOnError { oneTimeStepListenerRepository.unregisterService() }
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-            .timeout(20, TimeUnit.SECONDS)
-            .await()
+                    try {
+                        oneTimeStepListenerRepository.registerService()
+                    } catch (ignored: Exception) {}
+                    pendingStep.await()
+                }
+                if (firstStep != null) {
+                    // commit writes synchronously, so the flag is stored before the work
+                    // reports success.
+                    TrainingApplication.getPrefs().edit().putBoolean("${PREF_NOTIFICATION}",true).commit()
+                    Result.success()
+                } else {
+                    // The flag stays unset, so the next run tries again.
+                    Result.failure()
+                }
+            } finally {
+                oneTimeStepListenerRepository.unregisterService()
+            }
+        }
     }
 
     companion object {
@@ -67,5 +69,7 @@
          * the step read again.
          */
         const val PREF_NOTIFICATION = ":pref:success_work:dump"
+
+        private const val STEP_TIMEOUT_MILLIS = 20_000L
     }
 }
